The checks that a device really arrived on the target probe are written out in full in the two-device move test, and again, only partly, in the test where one device's criteria fail. The second test never checks the moved device's category, polled data, credential mapping or that its source copy is unmanaged. Both tests should judge "moved" by the same complete set of checks.

In the happy-path test, a loop over "a" and "b" builds the moved name (sw_ plus DST_ID plus the letter) and the old name (sw_ plus SRC_ID plus the letter). It then asserts seven things. The target copy carries PROBEID DST_ID, category Switch, its own PolledData agent, the credential mapping (501 for a, 502 for b) and two InstanceData rows. The old copy has MANAGED false and DeviceMigrationStatus 8. The criteria-failure test checks device a again, but only three of those facts: PROBEID, the history count of 2 and status 8. The two copies of what "moved" means have already drifted apart. That weakens the second test, because a partly applied move, for example one where the credential mapping or the PolledData rows were not carried over, would still pass it.

I want one private helper that takes the device letter and makes all seven assertions. The loop body becomes a call to it, and the criteria test calls it for "a" in place of its three hand-written lines. The comment about keyless history rows, one written by the target probe (7) and one by the central (107), goes into the helper so it stays next to the count it explains. Keying the helper on the letter rather than on full names keeps the naming scheme (sw_, the probe id, the letter) in one place, just as the setup loop builds it. The same rule also picks the expected credential: 501 for "a", 502 for "b".

I considered a second helper for the device that stays on the source. The criteria test checks status 3 and MANAGED true, and the refused-step tests check status 6 and MANAGED true. But the criteria test also checks that no target copy of b exists. The refused-central case cannot make that claim, because the target probe did insert b into the shared database. A shared helper would either drop that check or apply it where it does not hold, so the failed-device checks stay inline. For the same reason I leave the refused-step tests' check of a as it is. Those tests only assert MANAGED false for a, and I am not widening them here.

For the criteria test, "a" gives moved sw_20000000001_a and old sw_10000000001_a. Today only PROBEID "20000000001", count "2" and status "8" are checked. With the helper, the test also expects category "Switch", AGENT sw_20000000001_a, CREDENTIALID "501" and MANAGED "false" on sw_10000000001_a. The credential expectation is safe because only 502 is deleted mid-run, so 501 still exists on the target. The happy path asserts exactly the same values as before, in the same order, once per letter.

No check is dropped. The failed-device variable in the criteria test keeps its name, and the now-unused moved variable goes away with the lines that used it.

@@ -112,15 +112,7 @@
 
         assertEquals(List.of(1, 101, 2, 102, 3, 103, 4, 105, 1, 101, 2, 102, 3, 103, 4, 105, 6, 106, 7, 107, 6, 106, 8, 108, 9), steps);
         for (String d : new String[] {"a", "b"}) {
-            String moved = "sw_" + DST_ID + "_" + d, old = "sw_" + SRC_ID + "_" + d;
-            assertEquals("" + DST_ID, value("select PROBEID from ManagedObject where NAME = ?", moved));
-            assertEquals("Switch", value("select CATEGORY from OpManagerObject where NAME = ?", moved));
-            assertEquals(moved, value("select AGENT from PolledData where AGENT = ?", moved));
-            assertEquals("a".equals(d) ? "501" : "502", value("select CREDENTIALID from DeviceToCredentialMapping where NAME = ?", moved));
-            // Keyless history rows: one written by the target probe (7), one by the central (107).
-            assertEquals("2", value("select count(*) from InstanceData i join PolledData p on p.ID = i.POLLID where p.AGENT = ?", moved));
-            assertEquals("false", value("select MANAGED from ManagedObject where NAME = ?", old));
-            assertEquals("8", value("select STATUS from DeviceMigrationStatus where MONAME = ?", old));
+            assertMoved(d);
         }
         // The audit rows of the steps, archived by each party at its end (8, 108, 9) into the current partition.
         for (String step : new String[] {"Ending  MOVE_DEVICE_START_PROCESSING_TOPROBE", "Ending  CENTRAL_DELETE_DEVICES", "Criteria matched [snmp-public] id 501 -> 501",
@@ -167,13 +159,11 @@
             });
 
             assertEquals(List.of(1, 101, 2, 102, 3, 103, 4, 105, 1, 101, 2, 102, 6, 106, 7, 107, 6, 106, 8, 108, 9), steps);
-            String failed = "sw_" + SRC_ID + "_b", moved = "sw_" + DST_ID + "_a";
+            String failed = "sw_" + SRC_ID + "_b";
             assertEquals("3", value("select STATUS from DeviceMigrationStatus where MONAME = ?", failed));
             assertEquals("true", value("select MANAGED from ManagedObject where NAME = ?", failed));
             assertEquals(null, value("select NAME from ManagedObject where NAME = ?", "sw_" + DST_ID + "_b"));
-            assertEquals("" + DST_ID, value("select PROBEID from ManagedObject where NAME = ?", moved));
-            assertEquals("2", value("select count(*) from InstanceData i join PolledData p on p.ID = i.POLLID where p.AGENT = ?", moved));
-            assertEquals("8", value("select STATUS from DeviceMigrationStatus where MONAME = ?", "sw_" + SRC_ID + "_a"));
+            assertMoved("a");
         } finally {
             java.nio.file.Files.write(xml, shipped.getBytes("UTF-8"));
         }
@@ -271,6 +261,19 @@
         return records.stream().filter(r -> r.getMessage().startsWith(start)).count();
     }
 
+    /** Device d ("a" or "b") completed its move: the target's copy holds its rows, the source's copy is unmanaged and ended (8). */
+    private static void assertMoved(String d) throws Exception {
+        String moved = "sw_" + DST_ID + "_" + d, old = "sw_" + SRC_ID + "_" + d;
+        assertEquals("" + DST_ID, value("select PROBEID from ManagedObject where NAME = ?", moved));
+        assertEquals("Switch", value("select CATEGORY from OpManagerObject where NAME = ?", moved));
+        assertEquals(moved, value("select AGENT from PolledData where AGENT = ?", moved));
+        assertEquals("a".equals(d) ? "501" : "502", value("select CREDENTIALID from DeviceToCredentialMapping where NAME = ?", moved));
+        // Keyless history rows: one written by the target probe (7), one by the central (107).
+        assertEquals("2", value("select count(*) from InstanceData i join PolledData p on p.ID = i.POLLID where p.AGENT = ?", moved));
+        assertEquals("false", value("select MANAGED from ManagedObject where NAME = ?", old));
+        assertEquals("8", value("select STATUS from DeviceMigrationStatus where MONAME = ?", old));
+    }
+
     private static int type(DataObject d) {
         return (Integer) ((HashMap) d.getObjectData()).get("NotificationType");
     }
